The output screen decides only once, when its view is created, whether to show the file grid or the empty-state view with its animation. If the converted files change afterwards, for example when the user deletes every file or new output arrives while the screen is open, the screen keeps its first choice. It can then show a blank grid with no empty-state message, or the empty-state view on top of real files. The host screen needs a way to ask the fragment to re-check the files, so that the list, the empty-state view and its animation always match the current files.

Today the choice between the grid and the empty-state view is made inline at the end of onViewCreated. After the view model is obtained and the grid layout manager and adapter are installed, the code checks outputViewModel.convertedFiles. If the list is non-empty, it hides viewBinding.linearLayout, points adapter.files at the view model's own ArrayList and calls notifyDataSetChanged. If the list is empty, it makes linearLayout visible and calls playAnimation on lottieView. Nothing else in the fragment touches linearLayout, and lottieView is only passed to ObjectsUtil.setupView before that check, so that decision is final for the life of the view.

The comment on that code already notes that the adapter holds the view model's ArrayList by reference, so later changes to the list reach the adapter without reassigning files. That covers only the rows. It does nothing for the empty-state view. The host activity reads fragment.outputViewModel and getAdapter(), and it clears the adapter's selection. It probably acts on selected files, and deletion is the obvious case, then refreshes the adapter. When the last files go, the grid empties, but linearLayout stays GONE and the animation never starts, so the user sees a blank screen. The reverse case is worse. If the list was empty when the view was built, adapter.files was never pointed at the view model's list. Files that appear later may never reach the adapter, and the empty-state layout stays VISIBLE with its animation running.

The fix is to move the decision into a public method on the fragment, refreshFiles, that the host can call whenever the converted files change. onViewCreated calls it once, at the point where the inline block stands now, so the first display comes from the same code as every later one. I prefer this to having the activity toggle linearLayout itself. The activity would then need to know the binding's internals, and the rule for the empty state would live in two places. The fragment already owns viewBinding and reads the view model, so the rule belongs here.

Another option is to have the fragment observe the list. But convertedFiles is a plain ArrayList field on the view model, not an observable, so there is nothing to subscribe to without changing the view model. An explicit call from the host fits what the host already does after it changes the files.

In the new method I point adapter.files at convertedFiles and call notifyDataSetChanged in both branches, not just the non-empty one. That is what makes the empty-to-non-empty case work: the adapter always holds the view model's list after a refresh. The visible difference on the first display is small. When the screen opens with no files, the adapter now also receives the empty list and a data-set-changed notification, and before it kept whatever list it started with. Either way it shows no rows, so nothing changes for the user. In the non-empty branch the old order set visibility first and assigned the adapter second. Now the adapter is assigned first. Both happen in the same call on the main thread, so the order is not observable.

The empty-state animation needs care once the method can run more than once. In the non-empty branch I hide linearLayout and call cancelAnimation on lottieView. Before, a view that started with files never had a running animation, but now the layout can go from visible to hidden and the animation should not keep running behind a GONE view. In the empty branch I show the layout and call playAnimation only when isAnimating() is false. Otherwise two refreshes in a row while the list stays empty would restart the animation from the first frame each time, and that would look like a stutter.

There is one place where that guard could differ from today. On the first display, the old code called playAnimation unconditionally later in onViewCreated, after ObjectsUtil.setupView(viewBinding.lottieView). If setupView already starts the animation, the old code restarted it and the new code leaves it running. I expect setupView only configures the view, and in either case the animation ends up playing, which is what matters.

For error handling I keep the file's style. The method reads this.outputViewModel and this.viewBinding into locals and calls Intrinsics.throwUninitializedPropertyAccessException with the field name when either is null, as the item handlers do. Calling refreshFiles before onViewCreated has run is a programming error of the same kind as an item callback arriving early. The field comments already say those handlers throw while the fields are null, so I extend those comments to name refreshFiles as well, not invent a quiet no-op path that would hide a wiring mistake. Inside onViewCreated neither check can fire. outputViewModel has just been assigned from the provider, and viewBinding has already been null-checked before setupView.

In onViewCreated the whole inline branch goes, along with its own outputViewModel null check and the throw after it, and refreshFiles() takes its place followed by return. The outer viewBinding2 check and its trailing throw stay. The qualified-name check and the ThrowHelper message for local and anonymous classes also stay as they are. The method still returns normally on the success path, and the "Local and anonymous classes can not be ViewModels" failure still comes last.

Take two examples. Say the view model holds three converted files when the screen opens, and the host then deletes all three and calls refreshFiles. Today there is no such call. The grid empties through the shared list reference once the adapter is notified, linearLayout stays GONE and lottieView is idle, so the screen is blank. With the new method the adapter is renotified with the now-empty list, linearLayout becomes VISIBLE, and because lottieView is not animating, playAnimation starts it. Now say the screen opens with zero files, so the empty state is showing and animating, and then one file is added and the host calls refreshFiles. Today linearLayout stays VISIBLE with the animation running, and the adapter may not hold the view model's list at all. With the new method adapter.files becomes convertedFiles, the grid shows the one file, linearLayout is GONE and the animation is cancelled.

The comments need to stay true. The header says a0 chooses between the list and the empty-state view, and it now does so through refreshFiles, which the host can call again. The viewBinding field comment lists a0 and the fullscreen handler as readers, and refreshFiles joins them. The outputViewModel comment says item callbacks must not arrive before a0, and refreshFiles has the same constraint. The comment about the adapter holding the view model's ArrayList moves into the new method and now applies to both branches.

Nothing callers use changes. getAdapter, adapterLazy, outputViewModel and viewBinding keep their names and types. The activity's existing sequence still compiles and behaves as before, and calling refreshFiles after it changes the files is a separate step for the activity side, probably right after it notifies the adapter.

A test should pin down the transitions. With a non-empty list after view creation, linearLayout is GONE and adapter.files is the view model's list. After that list is cleared and refreshFiles runs, linearLayout is VISIBLE and lottieView is animating. Calling refreshFiles again while the list stays empty must not restart the animation. Going from empty to non-empty must hide the layout, stop the animation and leave adapter.files identical to convertedFiles. A last case is calling refreshFiles before onViewCreated, which should throw the uninitialized-property exception naming outputViewModel.

@@ -1,8 +1,10 @@
 /*
  * Displays the OutputViewModel's converted files in a three-column RecyclerView and responds to
  * taps on them. Q inflates the layout and fills viewBinding. a0 must run after Q because it reads
- * viewBinding; it obtains outputViewModel, installs the grid and adapter, and chooses between the
- * list and the empty-state view. Each OutputFileListener callback first records an analytics
+ * viewBinding; it obtains outputViewModel, installs the grid and adapter, and then calls
+ * refreshFiles, which chooses between the list and the empty-state view. The host calls
+ * refreshFiles again whenever the converted files change, so that choice follows the current
+ * list. Each OutputFileListener callback first records an analytics
  * action when analytics is enabled. It then toggles selection, opens a details fragment, opens the
  * output details screen, or opens the media player.
  */
@@ -45,13 +47,13 @@
      */
     public IntentLauncher activityNavigator;
     /**
-     * Set in a0. Every handler that reads it throws while it is null, so item callbacks must not
-     * arrive before a0 has run.
+     * Set in a0. Every handler that reads it throws while it is null, so neither item callbacks
+     * nor refreshFiles may arrive before a0 has run.
      */
     public OutputViewModel outputViewModel;
     /**
-     * Filled by Q with the root, the empty-state layout, the animation view and the list. a0 and
-     * the fullscreen handler read it.
+     * Filled by Q with the root, the empty-state layout, the animation view and the list. a0,
+     * refreshFiles and the fullscreen handler read it.
      */
     public CompressLayoutBinding viewBinding;
 
@@ -79,6 +81,46 @@
         return (OutputAdapter) adapterLazy.getValue();
     }
     public final LazyAdapter adapterLazy;
+
+    /**
+     * Shows either the file list or the empty-state view, depending on whether the view model
+     * currently holds any converted files. a0 calls it once after attaching the adapter, and the
+     * host calls it again after the files change, so removing the last file brings the empty
+     * state back and new files hide it. Like the item handlers, it throws while outputViewModel
+     * or viewBinding is still null.
+     */
+    public final void refreshFiles() {
+        OutputViewModel outputViewModel = this.outputViewModel;
+        if (outputViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
+            throw null;
+        }
+        CompressLayoutBinding viewBinding = this.viewBinding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        ArrayList convertedFiles = outputViewModel.convertedFiles;
+        OutputAdapter adapter = getAdapter();
+        adapter.getClass();
+        // The adapter holds the view model's own ArrayList reference in both cases, so an emptied
+        // list also clears the grid and later changes reach the adapter without reassigning files.
+        adapter.files = convertedFiles;
+        adapter.notifyDataSetChanged();
+        if (!convertedFiles.isEmpty()) {
+            // With files present, the empty-state layout is hidden and its animation stopped, in
+            // case it was showing from an earlier empty list.
+            viewBinding.linearLayout.setVisibility(View.GONE);
+            viewBinding.lottieView.cancelAnimation();
+            return;
+        }
+        // With no files, the layout is shown and the animation view is started, unless it is
+        // already running from an earlier call.
+        viewBinding.linearLayout.setVisibility(View.VISIBLE);
+        if (!viewBinding.lottieView.isAnimating()) {
+            viewBinding.lottieView.playAnimation();
+        }
+    }
     /**
      * Flips the file's selection flag first, then pushes the changed file to the view model, then
      * passes position i to the adapter. The action mode is refreshed only when the host is an
@@ -257,49 +299,10 @@
                     throw null;
                 }
                 viewBinding3.recyclerView.setAdapter(getAdapter());
-                OutputViewModel outputViewModel = this.outputViewModel;
-                if (outputViewModel != null) {
-                    // With files present, the empty-state layout is hidden and the adapter gets
-                    // the list. With no files, the layout is shown and the animation view is
-                    // called instead.
-                    if (!outputViewModel.convertedFiles.isEmpty()) {
-                        CompressLayoutBinding viewBinding4 = this.viewBinding;
-                        if (viewBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                            throw null;
-                        }
-                        viewBinding4.linearLayout.setVisibility(View.GONE);
-                        OutputAdapter adapter = getAdapter();
-                        OutputViewModel outputViewModel2 = this.outputViewModel;
-                        if (outputViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
-                            throw null;
-                        }
-                        ArrayList convertedFiles = outputViewModel2.convertedFiles;
-                        adapter.getClass();
-                        // The adapter holds the view model's own ArrayList reference, so later
-                        // changes to that list reach the adapter without reassigning files.
-                        adapter.files = convertedFiles;
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    CompressLayoutBinding viewBinding5 = this.viewBinding;
-                    if (viewBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    viewBinding5.linearLayout.setVisibility(View.VISIBLE);
-                    CompressLayoutBinding viewBinding6 = this.viewBinding;
-                    if (viewBinding6 != null) {
-                        viewBinding6.lottieView.playAnimation();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
-                throw null;
+                // The first choice between the list and the empty-state view comes from the same
+                // refresh the host uses after the files change.
+                refreshFiles();
+                return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             throw null;
